Section-mode grids are not spaced evenly. The gap between the first and second column is missing, a two-column section has no column gap at all, and items that cover more than one span can leave a gap on the outer edge. Grids with a fixed column count have the same kind of fault when laid out right to left.

Every pair of neighbours in a row should be exactly the requested spacing apart, in both modes and both layout directions. Vertical spacing, full-width section items, existing constructors and left-to-right results for fixed-count grids must stay as they are.

The section branch decides the horizontal offset with one test: an item narrower than the full row gets the spacing on its right side only when its span index is neither 0 nor spanCount - 1. The left side is never set. That rule hardly describes a gap between columns. It describes which items stand away from the two ends, and the two ideas agree only by accident for some pairs of neighbours.

Three columns of single-span items with a spacing of 30 show it. The present test gives the first item nothing, the second 30 on the right and the third nothing, so the gaps across the row are 0 and then 30. The middle item also loses 30 pixels of width while its neighbours lose none. With two columns, index 0 is the first and index 1 is the last, so neither item gets anything and the columns touch.

Wider items expose a second flaw. In a six-span grid where each item takes two spans, the items start at 0, 2 and 4. The last one ends at the edge of the row, but its index is 4, not 5, so it passes the test and gets 30 on its outer right side. The rule looks only at where an item starts, and whether an item touches the far edge depends on where it ends.

The fixed-count branch already contains the right idea. Without edges it gives an item column * spacing / spanCount on the left and the spacing minus (column + 1) * spacing / spanCount on the right. If I read column as the span where the item starts and column + 1 as the span where it ends, the formula works for any span size. Section mode has both numbers at hand: spanIndex, and spanIndex plus spanSize. So I move the calculation into one private method that takes a start and an end span, and let both branches call it.

I consider patching the section condition instead, for example by giving a right gap to every item that does not end at the last span. That would make the gaps correct, but the last item in each row would be wider than the others by the whole spacing. Splitting the spacing over both sides avoids this. For the three-column case the new offsets are 0/20, 10/10 and 20/0, so both gaps are 30 and each item gives up 20. The six-span case gives the same three pairs, because 2 * 30 / 6 is 10 and 4 * 30 / 6 is 20.

Integer division needs a look, since a spacing converted from dp rarely divides cleanly. With a spacing of 10 and three columns, the pairs are 0/7, 3/4 and 6/0. Both gaps are exactly 10, because the right side of one item and the left side of the next use the same rounded term, once subtracted from the spacing and once on its own. Rounding shows up only as a one-pixel difference in the width given up. I keep the order of multiplication and division as it is, so fixed-count results do not shift by a pixel.

Direction is the other cause of uneven gaps. A vertical GridLayoutManager puts span 0 on the right in a right-to-left layout, but the present formulas always write the start share to the left. With three columns, 30 and no edges, the first item then sits on the right with 0/20: its inner side has 0, the second item adds 10, and the gap is 10 while 20 is wasted on the outer edge. With edges on, the first gap becomes 50 and the outer right edge only 10. So the method works out a leading and a trailing share first, and swaps them when the parent's layout direction is right to left. The first item without edges then gets 20/0, and the gap is 30 again.

The edge setting belongs in the shared method as well, because it is what decides between the two formulas. The section constructor never sets it, so section rows keep flush outer sides. Its comment explains the default by the span count alone, so I reword it to say what the false value now means. The class header and the comment above the section branch also need to describe the new split, since the latter spells out the old rule.

Vertical offsets are outside this change. Section items narrower than a row still get the spacing on top, and items that fill the row are still skipped by the spanSize < spanCount check. In the fixed-count branch the first-row test, the bottom spacing with edges and the top spacing for later rows all stay. I assume vertical scrolling, as the present left and right formulas do.

For callers, the visible effect is in section mode. RecoverMonthlyActivity uses it with 9dp, so its column gaps will change, which is the purpose. RemoveAdActivity asks for three columns, 10dp and no edges, and gets the same offsets as today when laid out left to right. DividerGridItemDecoration extends this class; the new method is private, so it adds nothing to what that subclass inherits or could override, though whether it relies on the offsets still has to be checked.

A test should pin the gap rather than only the raw numbers: for each pair of neighbours, the facing offsets must add up to the spacing. I would run that for section grids with two and three columns, for six spans with items of size two, and for a row of mixed sizes, in both directions. Alongside it, exact left-to-right values for a fixed count of three, with and without edges, guard the results that must not move. A full-width section item should still get a zero offset on every side.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView grid item an offset so the items are spaced evenly. In section mode it
  * reads the span count, span size and span index from the GridLayoutManager, and only items
- * narrower than a full row get spacing. Otherwise it splits the spacing over a fixed column count,
- * worked out from the adapter position, and can add gaps on the outer edges.
+ * narrower than a full row get spacing. Otherwise it uses a fixed column count, works out the
+ * column from the adapter position, and can add gaps on the outer edges. Both modes split the
+ * column spacing in the same way, from the spans an item covers, and follow the layout direction
+ * of the RecyclerView.
  */
 package com.torlanex.jongg.widget;
 
@@ -25,8 +27,9 @@
     private boolean includeEdge;
 
     /**
-     * Section-mode constructor. spanCount and includeEdge keep their default zero and false,
-     * because the section branch reads the span count from the layout manager.
+     * Section-mode constructor. spanCount keeps its default zero, because the section branch reads
+     * the span count from the layout manager. includeEdge keeps its default false, so the outer
+     * sides of a section row get no gap.
      */
     public GridSpacingItemDecoration(int spacing,boolean section) {
         this.spacing = spacing;
@@ -54,8 +57,9 @@
         }
 
         // The parent's layout manager must be a GridLayoutManager, or the cast throws. Items that
-        // span every column get no offset. Narrower items get top spacing, and they get right
-        // spacing only when they start in neither the first nor the last span.
+        // span every column get no offset. Narrower items get top spacing, and their share of the
+        // column spacing follows from the first and the last span they cover, so items of
+        // different span sizes can stand in one row.
         if(section){//section
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
@@ -67,9 +71,7 @@
             //获取spanGroupIndex
             int spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
             if(spanSize < spanCount){
-                if (spanIndex != 0 && spanIndex != spanCount - 1){
-                    outRect.right = spacing;
-                }
+                setColumnOffsets(outRect, parent, spanIndex, spanIndex + spanSize, spanCount);
                 outRect.top = spacing;
             }
 
@@ -82,26 +84,52 @@
 
         //获取itemView在每行位置
         int column = position % spanCount; // item column
+        setColumnOffsets(outRect, parent, column, column + 1, spanCount);
 
         if (includeEdge) { //包含边缘间隔
-            // Example: spanCount 3, spacing 30 gives left/right of 30/10, 20/20 and 10/30. Every
-            // inner gap and both outer edges are then 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // The outer sides get 0. With spanCount 3 and spacing 30 the values are 0/20, 10/10
-            // and 20/0, so two neighbours still add up to 30. Only rows after the first get top
-            // spacing.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Only rows after the first get top spacing.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Splits the column spacing over the two sides of one item. The facing sides of two neighbours
+     * always add up to the spacing, and items of the same span size give up the same width, apart
+     * from rounding.
+     *
+     * @param startSpan 起始列（包含）
+     * @param endSpan 结束列（不包含）
+     * @param spanCount 总列数
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, int startSpan, int endSpan, int spanCount) {
+        int leading;
+        int trailing;
+        if (includeEdge) { //包含边缘间隔
+            // Example: spanCount 3, spacing 30 gives leading/trailing of 30/10, 20/20 and 10/30.
+            // Every inner gap and both outer edges are then 30.
+            leading = spacing - startSpan * spacing / spanCount;
+            trailing = endSpan * spacing / spanCount;
+        } else {
+            // The outer sides get 0. With spanCount 3 and spacing 30 the values are 0/20, 10/10
+            // and 20/0, so two neighbours still add up to 30.
+            leading = startSpan * spacing / spanCount;
+            trailing = spacing - endSpan * spacing / spanCount;
+        }
+
+        // In a right-to-left layout the first span is on the right, so the two sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
